The team calendar builder always turns every match it is given into a row, so a screen that wants only part of a season, such as the games still to come or a single month, has to cut the list itself first. Let a caller optionally say which period of kick-off times it wants, with either side left open. The start counts as inside the period and the end does not, so neighbouring periods never share a match. Months with nothing left in them must not show a heading. Callers that give no period must get exactly the calendar they get today.

The task takes one input, the list of matches, and its loop visits each of them with no condition on the kick-off time. The only thing that cuts the work short is a null list, which gives an empty result. So the calendar is always the whole list: if a team's season starts in August and someone opens it in March, the months already played come first, because the rows follow the order of the list.

A screen could filter the list before handing it over, but then every screen wanting a shorter calendar would have to repeat the same comparison and decide for itself what happens exactly on the boundary. This class already reads dto.getTime() for each match in order to make the month label, so it has what it needs to decide. It is also the place that turns matches into sections, which matters for months that end up with nothing in them.

I want the period to be part of the parameters, so I add a second withParams that takes the matches plus a start and an end. The existing one-argument form hands over null for both sides. That keeps the present call compiling and meaning the same, and it has one more benefit: calling the short form on a task that was given a period earlier clears that period instead of silently keeping it. TeamCalendarFragment holds an injected Provider of this task, so it probably asks for a new one per build, but the result should not hinge on that.

For an open side I prefer null to a sentinel such as Long.MAX_VALUE. With an end that is not part of the period, a sentinel would be compared like any real time and would, strictly, shut out a match carrying that very value. Null says plainly that there is no limit, and the check simply passes over that side. The cost is boxed Long parameters, which is nothing for two values per build.

Including the start and excluding the end is the choice that lets periods be laid side by side. If one calendar ends at the first instant of February and another starts there, a match at that instant belongs only to the second. If both ends were included it would turn up twice. A start later than the end, or equal to it, matches nothing and gives an empty list, which is a reasonable answer and needs no special handling.

The test has to come before the month label is made. If a match were dropped only when its row is added, its month would already have opened a section, and the user would see a heading with nothing beneath it. Skipping at the top of the loop also leaves the section variable untouched, so the first match that falls inside the period is the one that opens the first section. The comment on that variable speaks of the first match without qualification, so it needs to say this. I use continue and do not stop at the first match past the end: stopping would save a few comparisons but would lose matches if a list were ever out of order.

Take three matches at 1702663200000, 1705168800000 and 1706972400000, which in UTC are 15 December 2023, 13 January 2024 and 3 February 2024. At present they give six items, a section and a row for each month. With a start of 1704067200000, the first instant of 2024 in UTC, and no end, the December match is skipped and four items remain. Adding an end of 1706745600000, the first instant of February in UTC, leaves only the January section and its row. Without a period all three pass, and the six items are the same as now.

One thing callers must mind is the time zone. The bounds are plain instants in milliseconds, while the label is formatted by DateUtils for the device's zone. A caller that wants exactly one month as the user sees it should work out the bounds in that same zone, otherwise a late match on the last evening can fall on the wrong side. Likewise, a caller that passes the current time as the start loses a match already in play, since only the kick-off is compared; it can pass an earlier start if it wants that match kept.

Tests should pin down the boundary first: a match exactly at the start is kept and one exactly at the end is not. Next come each side open on its own, a month wholly outside the period leaving no section, and the one-argument call giving every match, also after an earlier call with a period. A null list together with a period should still give an empty result, because that check comes before the loop.

@@ -3,7 +3,8 @@
  * walks the matches in the order given and adds a CalendarSectionItem each time the month-and-year
  * label changes, then the match row from TeamMatchItemBuilder. The builder gets the favorites and
  * calendar managers so that it can set the marks. The matches come from withParams; a null list
- * gives an empty result.
+ * gives an empty result. withParams can also take a period: a match that kicks off outside it gets
+ * no row, and a month with no match inside it gets no section.
  */
 package ru.pelrorex.task.team;
 
@@ -28,6 +29,9 @@
 /**
  * Builds a team's calendar from its loaded matches: a section per month, each match marked when
  * followed or already in the device calendar.
+ * <p>
+ * The calendar covers all the matches unless a period is given, in which case it covers only those
+ * that kick off within it.
  */
 public class BuildTeamCalendarTask extends TaskBase<List<Item>> {
 
@@ -36,6 +40,9 @@
     private final CalendarManager calendarManager;
     private final TeamMatchItemBuilder builder;
     private List<MatchDTO> matches;
+    // Kick-off period in milliseconds, start included and end excluded. Null leaves a side open.
+    private Long periodStart;
+    private Long periodEnd;
 
     @Inject
     public BuildTeamCalendarTask(Context context, FavoritesManager favoritesManager,
@@ -46,8 +53,25 @@
         this.builder = builder;
     }
 
+    /**
+     * Asks for a calendar of all the given matches, whenever they kick off.
+     */
     public BuildTeamCalendarTask withParams(List<MatchDTO> matches) {
+        return withParams(matches, null, null);
+    }
+
+    /**
+     * Asks for a calendar of the given matches that kick off within a period.
+     *
+     * @param matches     the loaded matches, in kick-off order
+     * @param periodStart first moment of the period in milliseconds, or null for no lower limit
+     * @param periodEnd   first moment after the period in milliseconds, or null for no upper limit
+     */
+    public BuildTeamCalendarTask withParams(List<MatchDTO> matches, Long periodStart,
+                                            Long periodEnd) {
         this.matches = matches;
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
         return this;
     }
 
@@ -62,9 +86,14 @@
         if (matches == null) {
             return items;
         }
-        // Starts as null, so the first match always opens a section.
+        // Starts as null, so the first match inside the period always opens a section.
         String section = null;
         for (MatchDTO dto : matches) {
+            // Skipped before the label is made, so a month with no match inside the period does
+            // not leave an empty section behind.
+            if (!isInPeriod(dto.getTime())) {
+                continue;
+            }
             // These flags show the month and the year but not the day, so two matches in the same
             // month get the same label and share one section.
             String name = DateUtils.formatDateTime(context, dto.getTime(),
@@ -82,6 +111,17 @@
         return items;
     }
 
+    /**
+     * Tells whether a kick-off time lies within the period. The end itself is outside, so that two
+     * periods that follow each other never share a match.
+     */
+    private boolean isInPeriod(long time) {
+        if (periodStart != null && time < periodStart) {
+            return false;
+        }
+        return periodEnd == null || time < periodEnd;
+    }
+
     public static class Event extends BaseEvent<List<Item>> {
     }
 }
